Long-pressing a toolbar, sticker pack or sticker row always reports the press as consumed, even when nothing happens: the row's position is stale, or no long-press listener is set on the sticker adapter. Such presses should be able to fall through to normal click and touch handling instead of being swallowed. Existing adapters should keep today's behaviour unless they opt in.

Every branch of onLongClick ends in an unconditional `return true`. This holds in both toolbar cases, the sticker pack case and the default sticker case. The work inside each branch is guarded, though. Nothing runs when the holder's layout position falls outside the adapter's list and `position` stays null. In the default branch nothing runs either when `adapter.clickListener` is null. The listener still tells the platform it handled the press. A press that did nothing then counts as a real long press: the click that would follow the touch is suppressed, and other handling sees it as taken.

I want the handler to report whether it actually did something, but only when the caller asks for that. The adapters build the handler with three arguments and rely on today's behaviour. Changing the return value for everyone would quietly change how their rows react. So I add a `consumeUnhandled` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so its callers compile and behave as before. I considered splitting onLongClick into a helper that returns "handled", and ORing the flag in one place. But each branch already holds the exact condition for "something ran", so returning `position != null || consumeUnhandled` in place keeps each branch self-describing. In the default branch, `return true` moves inside the non-null listener check and the fall-through returns the flag. There "handled" means the listener was actually invoked, not merely that the index was valid.

Two comments turn false and need mending. The class comment says onLongClick returns true in every branch, and the case 0 comment explains that returning true consumes the press. Both must describe the flag. The constructor javadoc on `type` still describes the three-argument form correctly.

One edge case: with the flag off, a declined long press probably lets the view deliver its normal click when the finger lifts. That click goes to the ClickHandler for the same row. It will most likely hit the same invalid position and be ignored, or reach the ordinary click listener, which is the point of opting in. A test should pin down four things. The three-argument constructor returns true for an out-of-range position. The four-argument form with `false` returns false for it. A valid toolbar position returns true under both settings. In the sticker case, a null `clickListener` returns false only when the flag is off.

Some concrete values. Take a sticker pack row whose holder reports layout position -1 during a removal animation. Today onChildClick is skipped and onLongClick returns true. With `consumeUnhandled` false it still skips onChildClick but returns false. Now take a sticker row at valid position 2 with a null `clickListener`. Today the result is true. With the flag true it stays true, and with the flag false it becomes false. With a listener set, `invoke(2)` runs and the result is true either way.

@@ -3,8 +3,9 @@
  * layout position is read at press time and checked against the adapter's list size, and an
  * invalid position is ignored. Toolbar rows show a toast with the action's text resource. Sticker
  * pack rows reuse the adapter's onChildClick, and the remaining rows call the adapter's
- * clickListener with the index. onLongClick returns true in every branch, even when nothing ran,
- * so each long press is reported as consumed.
+ * clickListener with the index. By default onLongClick returns true in every branch, even when
+ * nothing ran, so each long press is reported as consumed; a handler built with consumeUnhandled
+ * set to false returns false when the position is invalid or no listener is set.
  */
 package app.editor;
 
@@ -38,10 +39,23 @@
    */
   public final RecyclerView.ViewHolder varTwo;
 
+  /**
+   * Whether a long press that triggers nothing is still reported as consumed. True for the
+   * three-argument constructor.
+   */
+  public final boolean consumeUnhandled;
+
   public LongClickHandler(RecyclerView.Adapter varOne, RecyclerView.ViewHolder varTwo, int type) {
+    this(varOne, varTwo, type, true);
+  }
+
+  public LongClickHandler(
+      RecyclerView.Adapter varOne, RecyclerView.ViewHolder varTwo, int type,
+      boolean consumeUnhandled) {
     this.type = type;
     this.varOne = varOne;
     this.varTwo = varTwo;
+    this.consumeUnhandled = consumeUnhandled;
   }
 
   @Override
@@ -65,8 +79,8 @@
           MainActivity.showToastResource(adapter.activity, textId, false, false);
         }
         // Returning true consumes the long press, which also keeps the platform from delivering a
-        // click for the same touch.
-        return true;
+        // click for the same touch. An ignored position is consumed only when consumeUnhandled is.
+        return position != null || consumeUnhandled;
       }
       case 1: {
         ToolbarAdapter adapter = (ToolbarAdapter)varOne;
@@ -83,7 +97,7 @@
           int textId = ((MyAction)adapter.getItems().get(index)).textId;
           MainActivity.showToastResource(adapter.activity, textId, false, false);
         }
-        return true;
+        return position != null || consumeUnhandled;
       }
       case 2: {
         StickerPackAdapter adapter = (StickerPackAdapter)varOne;
@@ -100,7 +114,7 @@
           // the same onChildClick.
           adapter.onChildClick(position.intValue(), holder.cardView);
         }
-        return true;
+        return position != null || consumeUnhandled;
       }
       default: {
         PackStickersAdapter adapter = (PackStickersAdapter)varOne;
@@ -120,9 +134,10 @@
           Function1 onItemLongClick = adapter.clickListener;
           if (onItemLongClick != null) {
             onItemLongClick.invoke(index);
+            return true;
           }
         }
-        return true;
+        return consumeUnhandled;
       }
     }
   }
